The app-wide graph is handed over through BaseComponent.instance, a plain property that may be assigned on one thread and read on another. Nothing guarantees that a reader on another thread sees the assignment, or sees a fully built graph behind it. Once the graph is assigned, every thread should reliably get it complete. Reading too early should still throw UninitializedPropertyAccessException, but with a message that names BaseComponent.instance and says the base graph was not yet assigned. Existing reads and assignments must keep compiling, and assigning again must still replace the graph. The comments should state what callers and implementers may assume about threads.

The companion object holds the graph in a lateinit var named instance. Its comment gives an ordering rule: assign once the graph is built, before any feature reads it. That rule is about time, and the code does nothing to make it hold between threads. A lateinit property is an ordinary field with a null check on read, so under the JVM memory model a write on one thread and a read on another are unordered unless something else orders them.

Two things can go wrong without that ordering. A reader can still see null after the assignment and throw, although the rule was followed. Worse, it can see the reference but not all the writes made while the graph was being built. A Dagger component probably keeps its providers in fields that are filled in during construction, so such a reader could meet an empty provider and fail far from the cause. Often something does supply the order: starting a thread or submitting work after the assignment is enough. The exposed case is a thread that was already running and simply reads the property.

Such reads are plausible here. The interface itself hands out IO and computation schedulers and dispatchers, and instance is used as a convenience from ordinary code: NavigationViewModelFactory passes it to a component builder, and CreditsKnot reads it in a default argument to get the IO scheduler. Neither place does anything about threads, nor should it have to. The guarantee belongs where the graph is published.

A volatile field is the right strength. The write to it happens before any later read that sees it, and that carries along everything written earlier while the graph was built. A lock would give the same guarantee for more ceremony, and there is no compound step to protect: the setter is a single write, and the getter can take a single read into an expression and decide on that value. Changing callers to pass the graph around would be cleaner in principle, but it reaches well beyond this problem.

Marking the lateinit property volatile would cover visibility on its own. I prefer a private nullable field behind an explicit getter and setter because the failure message matters too. Today an early read says "lateinit property instance has not been initialized", which does not say whose instance it is. Once the race is gone, that exception means only one thing, that startup order is wrong, and the text can say so. I keep the exception type, since the comment promises it and something may rely on it.

Take a worker that is already running when the main thread assigns graph G. Under the present lines, a read that comes later by the clock may return G, may return G with parts of its state unseen, or may throw the lateinit message. Under the new lines, a read that follows the write returns G with everything written before the assignment visible. For a read before any assignment, both versions throw UninitializedPropertyAccessException, but the new message is "BaseComponent.instance was read before the base graph was assigned to it".

I considered refusing a second assignment, since two graphs in one process would mean duplicated app-wide objects. The present property accepts it, though, and tests that create a fresh application for each case probably depend on that. So the setter simply replaces the value, and the comment says the replacement applies to all threads. The property keeps its name, its non-null type and its public setter, so Kotlin callers compile as before. Any Java code that touches the field directly rather than the accessors would still have to be checked, though I doubt there is any.

Volatile publication covers only what happens before the assignment. Objects a graph creates lazily, on first use, remain the implementation's duty, so the interface comment should say that. The scheduler comment should also say that work running there may read instance. A test should pin the deterministic parts: an early read throws the same type with the new text, a read returns the assigned object, and a second assignment wins. The race itself cannot be tested reliably, so the volatile marker needs its comment to survive later tidying.

@@ -1,6 +1,6 @@
 /*
  * Lists the app-wide objects a base Dagger graph exposes, so feature components can depend on it
- * and other code can reach it through the static instance.
+ * and other code can reach it through the static instance, on any thread once it is assigned.
  */
 package com.dormeria
 
@@ -39,7 +39,13 @@
 import se.gustavkarlsson.koptional.Optional
 import java.util.Locale
 
-/** The app-wide basics that every feature graph may depend on. */
+/**
+ * The app-wide basics that every feature graph may depend on.
+ *
+ * The graph is shared through [instance], so these methods may be called on any thread. An
+ * implementation must be fully built before it is assigned there, and must itself guard whatever
+ * it creates later, on first use.
+ */
 interface BaseComponent {
     fun application(): Application
     fun context(): Context
@@ -98,6 +104,9 @@
     /**
      * Dagger keys a binding by qualifier plus type, so Computation and IO each name both an RxJava
      * Scheduler and a coroutine dispatcher without clashing.
+     *
+     * Work running on any of them may read [instance] directly; it need not go back to the thread
+     * that assigned it.
      */
     @Computation
     fun computationScheduler(): Scheduler
@@ -113,9 +122,23 @@
 
     companion object {
         /**
+         * Volatile, so that a thread which sees the graph here also sees everything that was
+         * written while the graph was being built.
+         */
+        @Volatile
+        private var assigned: BaseComponent? = null
+
+        /**
          * Must be assigned once the graph is built and before any feature reads it; an earlier
-         * read throws UninitializedPropertyAccessException.
+         * read throws UninitializedPropertyAccessException. From then on every thread reads the
+         * assigned graph, and a later assignment replaces it for all of them.
          */
-        lateinit var instance: BaseComponent
+        var instance: BaseComponent
+            get() = assigned ?: throw UninitializedPropertyAccessException(
+                "BaseComponent.instance was read before the base graph was assigned to it"
+            )
+            set(value) {
+                assigned = value
+            }
     }
 }
